The picker's selection limit is fixed: it is 5 when the screen is opened in the FROM_OUT_BOUND mode and 10 otherwise, and a caller has no way to ask for a different number. Callers that need a tighter or looser cap can only live with one of those two values.

Callers should be able to pass their own limit when they open the screen, from a fragment or from an activity. Leaving it out, or passing zero or less, must keep today's defaults. The limit must also stay correct when a second picker instance has run in the meantime.

Today `initViews` picks the limit with a plain if/else on `from`. `FROM_OUT_BOUND` gives `MAX_SELECT_ITEM = 5`, and anything else gives 10, including a null `from`, because `TextUtils.equals` is then false. Nothing in the intent can change those numbers. The only convenience entry point, `start(Fragment, ArrayList, int)`, puts just the preselected users into the intent, so every caller that uses it is stuck at 10. Callers that build the intent themselves can choose between the two modes, and that is all.

The limit is enforced outside the activity. `SearchUserAdapter` compares `selectedCount + lockedUsers.size()` against `ChooseUserActivity.MAX_SELECT_ITEM`, and `ChooseUserFragment` compares `getSelectedCount() + 1` against it. Both also format the number into their "max" tip. So the static field is the contract, and I keep it public, static and named as it is. A configurable limit only needs a different value in that field; the adapters, the tips and the fragment need no changes.

The input side is an optional int extra, `KEY_MAX_SELECT`. That fits how this screen already takes options: `KEY_AT_USERS` and `KEY_FROM` are string keys on the intent. An extra also survives recreation without any save-state code, because the intent is kept. I also name the two existing defaults as constants, `DEFAULT_MAX_SELECT` (10) and `OUT_BOUND_MAX_SELECT` (5). The fallback then reads as a rule rather than magic numbers, and the javadoc of `FROM_OUT_BOUND` can say "default limit is 5", which is what it becomes once a caller may override it.

I move the resolution into a small static helper, `resolveMaxSelect(Intent, String from)`. It reads the extra with a default of 0. If the value is positive, it is returned as-is. Otherwise the old rule applies: 5 for `FROM_OUT_BOUND`, 10 for everything else, null included. Treating 0 and negative numbers as "not given" matters. A limit of 0 would make the adapters refuse every pick. A negative limit would make the comparison `selectedCount + lockedUsers.size() >= MAX_SELECT_ITEM` true from the start. Neither is a useful request, and mapping them to the default means a caller that passes 0 for "don't care" behaves exactly like one that passes nothing.

A few examples. With `from` null and no extra, the old code sets 10 and the new code sets 10. With `from = FROM_OUT_BOUND` and no extra, both set 5. With `from` null and the extra set to 3, the old code ignores the extra and sets 10, while the new code sets 3, so the adapters stop the user at three picks and the tip says three. With `FROM_OUT_BOUND` and an extra of 0, the new code falls back to 5, as before.

On the entry points, the existing `start(Fragment, ArrayList, int)` must keep its signature, because a Kotlin comment dialog calls it as `ChooseUserActivity.start(this, mentionedUsers, 1)`. I turn it into a delegate to a new four-argument overload, `start(Fragment, ArrayList, int maxSelect, int reqCode)`, passing 0. That overload puts the extra only when `maxSelect > 0`. The intent built through the old path is then byte-for-byte what it is today. Overload resolution is unambiguous: the existing call has three arguments, and only one three-argument `start` exists.

Two other callers, the normal-post screen and a plan comment dialog, build the intent themselves from an activity or context. For callers like those I add `start(Activity, ArrayList, String from, int maxSelect, int reqCode)`. It sets `KEY_FROM` only when `from` is non-null and `KEY_MAX_SELECT` only when positive, then calls `activity.startActivityForResult`. This needs an `android.app.Activity` import. I leave the existing callers alone, since they keep working unchanged, and they can also put `KEY_MAX_SELECT` on their own intents directly.

There is a second weakness, and a configurable limit makes it worse. `MAX_SELECT_ITEM` is static and is rewritten by each `initViews`. Its own comment says it holds the limit of the most recently created instance. With only two fixed values, a stale value was rarely wrong. Once limits vary per caller, this sequence breaks things: one picker is opened with a limit of 3, a flow started from it opens another picker with the default, and the user comes back to the first one. The adapters would then enforce 10 on a screen that asked for 3. To fix it, I keep the resolved value in an instance field, `maxSelect`, and write it back into `MAX_SELECT_ITEM` in a new `onResume` override, which calls `super.onResume()` first. The foreground instance always wins, and I rewrite the field's comment to say exactly that instead of "most recently created". Since `onPause` is already overridden as protected here, the base class probably leaves `onResume` protected as well, so the override's visibility should compile. That still needs a check against the base class.

I considered another approach: reading the limit from the intent inside the adapters or the fragment instead of through the static field. It would remove the shared-state problem entirely. But it would mean changing `SearchUserAdapter` and `ChooseUserFragment`, and this work is scoped to the activity. The static field plus the `onResume` refresh solves the practical case with no change to the readers.

The new `maxSelect` field starts at `DEFAULT_MAX_SELECT`, and `MAX_SELECT_ITEM`'s initializer becomes `DEFAULT_MAX_SELECT` too, which is still 10. The constants sit above both fields in the class, so there is no forward reference. Before `initViews` runs, the observable value is the same as today.

Some edge cases I leave as they are on purpose. A requested limit smaller than the number of preselected users is passed through unchanged. The adapters' existing check then simply allows no further picks. Clamping it up would silently override what the caller asked for. `onEventMainThread` also stays free of limit checks, because the adapters guard additions before a `UserWithPosition` is ever posted, and a second check here would duplicate that policy. The confirm path, `deliverResult`, the `UserListHolder` post and the search flow don't depend on the limit at all, so they need no changes.

A test should pin down `resolveMaxSelect` across the matrix: no extra with null, other and `FROM_OUT_BOUND` values of `from`, giving 10, 10 and 5; an extra of 3 giving 3 in both modes; an extra of 0 or −1 giving the mode default. It should also check that `start(Fragment, users, reqCode)` produces an intent with no `KEY_MAX_SELECT` key, so old callers are unaffected. Finally, a two-instance scenario should check that after the second instance is finished and the first resumes, `MAX_SELECT_ITEM` equals the first instance's limit again.

@@ -9,6 +9,7 @@
  */
 package com.zaltatro.moe.community.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -53,20 +54,33 @@
     public static final String KEY_RESULT = "res";
     public static final String KEY_FROM = "from";
     /**
-     * In this mode the limit is 5, confirm returns the whole selection including preselected
-     * users, and no UserListWrapper is posted.
+     * In this mode the default limit is 5, confirm returns the whole selection including
+     * preselected users, and no UserListWrapper is posted.
      */
     public static final String FROM_OUT_BOUND = "FROM_OUT_BOUND";
+    /**
+     * Optional int extra with the largest number of users that may be selected. A missing extra
+     * or a value of 0 or less keeps the default of the mode: OUT_BOUND_MAX_SELECT in the
+     * FROM_OUT_BOUND mode, DEFAULT_MAX_SELECT otherwise.
+     */
+    public static final String KEY_MAX_SELECT = "max_select";
+    public static final int DEFAULT_MAX_SELECT = 10;
+    public static final int OUT_BOUND_MAX_SELECT = 5;
 
     private ImageView backButton2;
     private TextView confirmButton;
     private TextView remindTextView;
     private ArrayList<MoeUserEntity> selectedUsers = new ArrayList<>();
     /**
-     * Static and rewritten by every initViews call, so it holds the limit chosen by the most
-     * recently created instance.
-     */
-    public static int MAX_SELECT_ITEM = 10;
+     * Static so the adapters can read it. initViews sets it from the intent and onResume sets it
+     * again, so it holds the limit of the instance in the foreground.
+     */
+    public static int MAX_SELECT_ITEM = DEFAULT_MAX_SELECT;
+    /**
+     * The limit resolved for this instance, kept so onResume can restore MAX_SELECT_ITEM after
+     * another instance has overwritten it.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
     /**
      * Index where this screen's own picks start in selectedUsers. Example: with 3 preselected
      * users and 2 more added, the size is 5 and subList(3, 5) yields the 2 new ones.
@@ -77,13 +91,42 @@
     private FollowListFragment followListFragment;
 
     /**
-     * Sets no KEY_FROM extra, so a screen opened this way uses the limit of 10 and the
-     * non-FROM_OUT_BOUND result path. The result comes back to the fragment under reqCode.
+     * Sets no KEY_FROM extra and no KEY_MAX_SELECT extra, so a screen opened this way uses the
+     * limit of DEFAULT_MAX_SELECT and the non-FROM_OUT_BOUND result path. The result comes back to
+     * the fragment under reqCode.
      */
     public static void start(Fragment fragment, ArrayList<MoeUserEntity> users, int reqCode) {
+        start(fragment, users, 0, reqCode);
+    }
+
+    /**
+     * Like start(Fragment, ArrayList, int), with the largest number of users that may be
+     * selected. A maxSelect of 0 or less keeps DEFAULT_MAX_SELECT.
+     */
+    public static void start(Fragment fragment, ArrayList<MoeUserEntity> users, int maxSelect, int reqCode) {
         Intent intent = new Intent(fragment.getContext(), ChooseUserActivity.class);
         intent.putExtra(KEY_AT_USERS, users);
+        if (maxSelect > 0) {
+            intent.putExtra(KEY_MAX_SELECT, maxSelect);
+        }
         fragment.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Opens the screen from an activity. from may be null or FROM_OUT_BOUND, and a maxSelect of 0
+     * or less keeps the default limit of that mode. The result comes back to the activity under
+     * reqCode.
+     */
+    public static void start(Activity activity, ArrayList<MoeUserEntity> users, String from, int maxSelect, int reqCode) {
+        Intent intent = new Intent(activity, ChooseUserActivity.class);
+        intent.putExtra(KEY_AT_USERS, users);
+        if (from != null) {
+            intent.putExtra(KEY_FROM, from);
+        }
+        if (maxSelect > 0) {
+            intent.putExtra(KEY_MAX_SELECT, maxSelect);
+        }
+        activity.startActivityForResult(intent, reqCode);
     }
 
     @Override
@@ -122,12 +165,10 @@
 
         from = getIntent().getStringExtra(KEY_FROM);
 
-        // A null from makes TextUtils.equals false, which selects the default limit of 10.
-        if (TextUtils.equals(from, FROM_OUT_BOUND)) {
-            MAX_SELECT_ITEM = 5;
-        } else {
-            MAX_SELECT_ITEM = 10;
-        }
+        // A caller's KEY_MAX_SELECT wins; otherwise the mode decides, and a null from selects
+        // DEFAULT_MAX_SELECT.
+        maxSelect = resolveMaxSelect(getIntent(), from);
+        MAX_SELECT_ITEM = maxSelect;
 
 
         if (users != null && users.size() > 0) {
@@ -353,6 +394,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another instance may have overwritten the shared limit while this one was in the
+        // background, so the adapters read this screen's limit again.
+        MAX_SELECT_ITEM = maxSelect;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -373,4 +423,17 @@
             searchFragment.search(key);
         }
     }
+
+    /**
+     * Reads KEY_MAX_SELECT from the intent. A missing extra or a value of 0 or less falls back to
+     * OUT_BOUND_MAX_SELECT in the FROM_OUT_BOUND mode and to DEFAULT_MAX_SELECT otherwise; a null
+     * from selects DEFAULT_MAX_SELECT.
+     */
+    private static int resolveMaxSelect(Intent intent, String from) {
+        int requested = intent.getIntExtra(KEY_MAX_SELECT, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        return TextUtils.equals(from, FROM_OUT_BOUND) ? OUT_BOUND_MAX_SELECT : DEFAULT_MAX_SELECT;
+    }
 }
